The browser start tests repeat their mechanics in every scenario. Entering something in the omnibar, starting with an available update, reading the stored preferences and waiting for the compatibility result are each spelled out inline, one of them as a loop packed onto a single line. The repetition buries what each test checks, and a step such as running the main looper is easy to forget when a case is added. Please have each of these steps described once so the tests read as scenarios. Every existing check, value and order of actions must stay as it is.

The tests here are sound in what they check, but much of their text is machinery. The omnibar test sets text, sends the go action and idles the main looper three times over. The update test builds a fake update manager, installs it, starts the browser and idles, then does exactly the same again. The path through testApp.spProvider.kahfSharedPreferences is written out in four places, and the remote config file is built from its directory and name twice.

The cost is more than length. Each of these sequences ends with the looper call, because the resulting work is posted there, and a copy that lacks it would probably fail in a way that looks like a product fault. When the sequence has a name, the idle step belongs to it. The two halves of the update test also become easy to compare: what differs is whether the config file exists, and that is currently hidden among identical lines.

For the omnibar I want two small pieces instead of one. omnibarInput finds the field through shownOnTop, and submitText types into a given field, sends the action and idles. A single helper that finds and submits in one go would be shorter, but it would change the test: today the second entry, halal recipes, goes into the same input object that took example.com. The existing comment says the tab can hold more than one view with that id, so a fresh lookup after the first page has loaded might return a different field. Keeping lookup and entry apart avoids that question entirely.

With the present lines, example.com is set on input, the go action is sent, the looper runs, and the last loaded address is https://example.com. With submitText the same three calls happen in the same order on the same object, so the assertion sees the same address. For halal recipes the value still has to end in search?q=halal+recipes&safe=active, and input is still the view found before the first load.

The third entry is the one case where a new lookup is required. The tab's view has been detached and attached by then, and the comment there says that the input must be looked up again. Chaining omnibarInput and submitText on a fresh requireView does precisely that, so the comment stays true and example.org goes into the new field. The explanation of why shownOnTop is used moves to omnibarInput, since that is where the choice is now made.

For the update test, startBrowserWithUpdateAvailable makes a new FakeAppUpdateManager with version 202604200 available, assigns it to testApp, starts the browser, idles, and returns the manager. A fresh fake on each call matters: the second half asserts that no immediate flow is visible, and a shared instance could still carry the state of the first half. The version stays fixed inside the helper because both halves deliberately offer the same update, which the comment between them says.

The config file still has to be written before the first start and deleted before the second, so those two actions stay in the test body, in plain sight. In the first half the file holds minimum_version 202604192 and ad_refresh_interval 30000, and the test expects the immediate flow and 30000 in the preferences. In the second half the file is gone, and it expects the confirmation dialog, no immediate flow, and 20000. Both sets of expectations carry over with the same numbers.

I considered splitting that test in two now that its halves are so short. I would rather not do it here. Running the second start after the first also shows that the stored 30000 is replaced by 20000 instead of lingering, and a separate test beginning from a clean state would no longer show that. It would be a weaker check presented as a tidy-up.

The preferences and the config file become properties with getters, not stored values. The present code evaluates testApp at each use, inside the test methods, and a getter keeps that timing. An initialiser would run when the test class is constructed, and whether the application is ready at that moment is something I would have to check. There is no gain in finding out, since the getters read just as well at the point of use.

The compatibility wait is the least readable line of all: a repeat, a condition, a sleep and a looper call on one row, with the condition inverted. waitUntil takes the condition the right way round and returns once it holds. The limits stay at 100 rounds of 20 ms. If the text already matches on the first round, the present loop spins through the remaining rounds doing nothing but comparing, while the new one leaves at once; neither sleeps. If the text never matches, both sleep 100 times and then fall through.

That last case is worth keeping as it is. waitUntil does not fail by itself, so the assertEquals after it remains the real check and still reports the expected and actual text. Throwing from the helper would replace that message with a vaguer one. The expected string is read once into a local called compatible, which then serves both the wait and the assertion, so the two cannot drift apart.

No new test is called for, because the behaviour under test is not changing and the existing assertions are what pins it down. What I need to verify is that every assertion survives with its value and its place in the sequence, including the stored done flag and the last opened time being greater than 0. The helpers are private and use only classes the tests already rely on, so no import has to change and nothing outside this class is affected.

@@ -50,10 +50,11 @@
         val safeGazePage = onboarding.supportFragmentManager.fragments.single { it is OnboardingSafeGazeFragment }.requireView()
         safeGazePage.findViewById<View>(R.id.btnEnableSafeGaze)!!.performClick()
         val compatibility = safeGazePage.findViewById<TextView>(R.id.tvCompatibility)!!
-        // The compatibility check finishes asynchronously. This polls up to 100 times, 20 ms
-        // apart, before the assertion below.
-        repeat(100) { if (compatibility.text != onboarding.getString(R.string.kahf_onboarding_compatible)) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals(onboarding.getString(R.string.kahf_onboarding_compatible), compatibility.text)
+        val compatible = onboarding.getString(R.string.kahf_onboarding_compatible)
+        // The compatibility check finishes asynchronously, so the test waits for its result before
+        // the assertion below.
+        waitUntil { compatibility.text == compatible }
+        assertEquals(compatible, compatibility.text)
         @Suppress("DEPRECATION") onboarding.onBackPressed()
         assertEquals(0, pager.currentItem)
         // Starting from page 0, the first continue moves to page 1 and the second finishes
@@ -62,25 +63,19 @@
         onboarding.onContinueClicked()
         assertTrue(onboarding.isFinishing)
         assertEquals(BrowserActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(OnboardingViewModel.isOnboardingDone(testApp.spProvider.kahfSharedPreferences))
+        assertTrue(OnboardingViewModel.isOnboardingDone(prefs))
         assertTrue(launchFromLauncher() is BrowserActivity)
     }
 
     @Test
     fun omnibarTextLoadsInTheWebViewAndHomeShowsTheNewTabPage() {
         val fragment = startBrowser()
-        // shownOnTop picks the visible, last-drawn input, because the tab's view can hold more
-        // than one view with this id.
-        val input = fragment.requireView().shownOnTop(R.id.omnibarTextInput) as EditText
-        input.setText("example.com")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        ShadowLooper.idleMainLooper()
+        val input = fragment.requireView().omnibarInput()
+        input.submitText("example.com")
         val webView = fragment.webView!!
         assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.isVisible)
-        input.setText("halal recipes")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        ShadowLooper.idleMainLooper()
+        input.submitText("halal recipes")
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("search?q=halal+recipes&safe=active"))
         fragment.requireView().findViewById<View>(R.id.newTabMenuItem)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -92,10 +87,7 @@
         // Rebuilding the tab's view destroys the old WebView. The input must be looked up again,
         // because the old views no longer belong to the tab.
         assertTrue(shadowOf(webView).wasDestroyCalled())
-        val newInput = fragment.requireView().shownOnTop(R.id.omnibarTextInput) as EditText
-        newInput.setText("example.org")
-        newInput.onEditorAction(EditorInfo.IME_ACTION_GO)
-        ShadowLooper.idleMainLooper()
+        fragment.requireView().omnibarInput().submitText("example.org")
         assertEquals("https://example.org", shadowOf(fragment.webView!!).lastLoadedUrl)
     }
 
@@ -104,24 +96,18 @@
         // The config is a file in filesDir that the start reads. The test name takes its
         // minimum_version to be above the build, and ad_refresh_interval is copied into the shared
         // preferences.
-        File(testApp.filesDir, "remote_config.json").writeText("""{"minimum_version": 202604192, "ad_refresh_interval": 30000}""")
-        val immediate = FakeAppUpdateManager(testApp).apply { setUpdateAvailable(202604200) }
-        testApp.appUpdateManager = immediate
-        startBrowser()
-        ShadowLooper.idleMainLooper()
+        remoteConfig.writeText("""{"minimum_version": 202604192, "ad_refresh_interval": 30000}""")
+        val immediate = startBrowserWithUpdateAvailable()
         assertTrue(immediate.isImmediateFlowVisible)
-        assertEquals(30000L, testApp.spProvider.kahfSharedPreferences.getLong("ad_refresh_interval", 0))
+        assertEquals(30000L, prefs.getLong("ad_refresh_interval", 0))
 
         // Without the config file, the same available update gets only the flexible dialog, and
         // ad_refresh_interval falls back to 20000.
-        File(testApp.filesDir, "remote_config.json").delete()
-        val flexible = FakeAppUpdateManager(testApp).apply { setUpdateAvailable(202604200) }
-        testApp.appUpdateManager = flexible
-        startBrowser()
-        ShadowLooper.idleMainLooper()
+        remoteConfig.delete()
+        val flexible = startBrowserWithUpdateAvailable()
         assertTrue(flexible.isConfirmationDialogVisible)
         assertFalse(flexible.isImmediateFlowVisible)
-        assertEquals(20000L, testApp.spProvider.kahfSharedPreferences.getLong("ad_refresh_interval", 0))
+        assertEquals(20000L, prefs.getLong("ad_refresh_interval", 0))
     }
 
     @Test
@@ -131,6 +117,40 @@
         // name after a start.
         val work = WorkManager.getInstance(testApp).getWorkInfosForUniqueWork(SafeGazeWhitelistDownloadWorkerScheduler.WORK_NAME).get()
         assertEquals(1, work.size)
-        assertTrue(testApp.spProvider.kahfSharedPreferences.getLong(UserActivityRepository.LAST_OPENED_TIMESTAMP_KEY, 0) > 0)
+        assertTrue(prefs.getLong(UserActivityRepository.LAST_OPENED_TIMESTAMP_KEY, 0) > 0)
+    }
+
+    private val prefs get() = testApp.spProvider.kahfSharedPreferences
+
+    private val remoteConfig get() = File(testApp.filesDir, "remote_config.json")
+
+    /** Starts the browser with a fresh fake manager that always offers the same update. */
+    private fun startBrowserWithUpdateAvailable(): FakeAppUpdateManager {
+        val manager = FakeAppUpdateManager(testApp).apply { setUpdateAvailable(202604200) }
+        testApp.appUpdateManager = manager
+        startBrowser()
+        ShadowLooper.idleMainLooper()
+        return manager
+    }
+
+    /**
+     * shownOnTop picks the visible, last-drawn input, because the tab's view can hold more than
+     * one view with this id.
+     */
+    private fun View.omnibarInput() = shownOnTop(R.id.omnibarTextInput) as EditText
+
+    private fun EditText.submitText(entry: String) {
+        setText(entry)
+        onEditorAction(EditorInfo.IME_ACTION_GO)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Polls up to 100 times, 20 ms apart. It does not fail by itself, so assert afterwards. */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
